The home-screen tests leave several games almost untested. Mega Millions, Lotto and Match 4 are never opened on their details pages. The winning-numbers page never checks the Hit 5, Match 4 or Lotto rows. An inactive Match 4 is only checked after a refresh, never on first load. Lotto's PENDING jackpot is never shown turning into a real amount.

Please cover these paths:
- the details of those three games and their newest past drawing,
- the missing rows on the numbers page,
- the hidden Match 4 rows before a refresh,
- a refresh that replaces Lotto's PENDING and brings its new draw to the list and to the details page.

The game details test drives four games: Powerball in full, then Hit 5, Pick 3 and Daily Keno through a table. Each row gives an id stem, a title, the latest numbers and a how-to-play text. Mega Millions, Lotto and Match 4 each have a jackpots row, but none of them is opened for its details. The only Lotto details check is the PENDING case at the end of the jackpots test. NavigationTest clicks the Mega Millions row, but it only reads the title. So the Megaplier on a details page is never checked. Neither is a Lotto details page with a real amount, or Match 4's details at all.

The winning-numbers test reads the Powerball, double play, Mega Millions, Pick 3 and Daily Keno balls. It never reads Hit 5, Match 4 or Lotto on that page. Match 4's numbers, "02 09 15 22", are only asserted in the refresh test after a pull. The details loop already relies on Hit 5's latest draw being "03 12 19 27 38", and the other Match 4 assertion relies on "02 09 15 22". Both values come from the shared fixture, so I can assert them on the numbers page with the prefixes the page already uses, hit5_number_ and match4_number_. For Lotto I do not want to depend on fixture numbers I have not pinned. Instead I set the latest draw before start(), which the header says makes it part of the first load. Then I expect exactly those six values under lotto_number_.

The refresh test sets Match 4 inactive before launch. It then changes the data, pulls, and asserts that the Match 4 rows are shown. It never checks that they were missing before the pull. If the app ignored isActive on the numbers page, or on first load in general, that test would still pass. The jackpots test does check jackpots_match4_row is GONE, but only on the jackpots page. Right after start(), while the data is still the first load, I add two checks: jackpots_match4_row is GONE, and numbers_match4_row is GONE. Those checks turn the later isShown assertions into a real before-and-after comparison.

Lotto's PENDING state is tested only as a first load: NextJackpotNum 0 gives lotto_million "PENDING" with lotto_amount GONE. Nothing checks the way back. When the server later has a jackpot, a refresh should make the amount visible again and drop PENDING, in the list and on the details page. This matters because a view hidden for PENDING may not be made visible again on rebinding. That is exactly the kind of fault the existing tests would miss. The refresh test already shows that one pull on the jackpots page reloads the numbers too: it pulls jackpots_refresh and then expects Pick 3 to read "1 2 3". So one pull can bring both a new Lotto jackpot and a new Lotto draw.

For the new Lotto refresh test, the first load gets NextJackpotNum 0 and a draw of 05 13 22 31 40 47. After start(), the server gets NextJackpotNum 7000000 and a draw of 06 14 23 32 41 48. Under the present tests nothing observes this sequence.

The new test first asserts "PENDING" with the amount GONE, then pulls and waits for the spinner to stop. After that it expects "7 MILLION" from lotto_amount and lotto_million, with the amount shown. This is inferred from the refresh test, where 300000000 reads "300", and from the jackpots test, where Powerball reads "245" followed by "MILLION". The numbers page should then read the new six numbers. On the details page, game_amount and game_million should read "7 MILLION", the amount should be shown, and game_jackpot_label should no longer be "PENDING". The news balls and the newest past drawing should also hold the new draw.

The new details test covers the three missing games from a normal launch. Mega Millions should read "1.2 BILLION" and show its jackpot group. Its balls should be "08 21 36 52 67 11", the same as its numbers-page row, and its multiplier should be "MEGAPLIER 3X". Lotto, with its draw set before launch, should show the jackpot group and the set numbers. Match 4 should show "02 09 15 22" on four balls. I do not assert Match 4's jackpot group either way, because nothing in the existing checks says whether that game has one.

Each game also opens how to play and past drawings. The existing loop expects three history rows for every game it visits, and the newest row to repeat the latest numbers, so I keep both expectations. The how-to-play texts are guesses that follow Powerball's "How to Play Powerball": "How to Play Mega Millions", "How to Play Lotto" and "How to Play Match 4". Between games I press the title bar's back button and assert the current page is HOME_LANDING. That is the same check the scratch test makes after its back button.

Opening a game and reading its drawings is now needed four times across the two new tests. I therefore add two small helpers to HomeTest. The first opens a game: it clicks the jackpots row found by id("jackpots_" + stem + "_row"), checks the title bar and returns the news view. The second checks how to play and the past drawings: three rows, with the newest holding the given numbers.

I keep the news assertions in the caller, before the second helper runs. The existing Powerball block reads the news page before clicking the details buttons, and I do not want to rely on the news view surviving those clicks. Both helpers are instance methods, not static. texts() is only ever called from instance methods here, so I do not assume it is static. id() and waitFor() are called from static helpers already, so those are safe anywhere.

I considered rewriting the existing game-details loop to use the new helpers and adding the three games to its table. That would reshape checks that already work and would mix the PENDING-free Lotto case with games whose jackpot group is absent. Separate tests keep every existing assertion byte for byte and keep the new ones readable.

Setting Lotto's numbers takes a few lines of JsonArray building each time, and I need it four times. I add a static helper that replaces Numbers on the latest draw with the given strings. It writes the same string form that the refresh test uses for Pick 3. It goes through draw(), so it edits the live entry and is put back by restore() like any other edit. The Pick 3 line in the refresh test stays as it is.

Failure is still loud in every new step. click() asserts that each row and button is shown. frag() and waitFor() wait for the fragments. Comparing joined strings shows both values and order.

Edge cases: the new Lotto test pulls from the jackpots page and then calls numbers(home). It then opens details through a fresh jackpots(home) call, which clicks the tabs again, as the loop's comment explains. The Lotto draw edits touch only draw 0, so the history's older rows are unaffected. The winning-numbers test's Lotto edit changes no other game, so its existing assertions keep their values. No existing check is removed or loosened.

@@ -91,8 +91,43 @@
         assertEquals(View.GONE, news.findViewById(R.id.game_amount).getVisibility());
     }
 
+    /**
+     * Lotto first loads at zero and reads PENDING. Once the server has a jackpot and a newer draw,
+     * one pull on the jackpots page is expected to bring the amount back in the list and on the
+     * details page, and the new numbers to reach the numbers page, the news page and the history.
+     */
+    @Test
+    public void lottoPendingJackpotGetsItsAmountAndNewDrawAfterRefresh() throws Exception {
+        game("Lotto").addProperty("NextJackpotNum", 0);
+        drawn("Lotto", "05", "13", "22", "31", "40", "47");
+        BaseActivity home = start();
+        View j = jackpots(home);
+        assertEquals("PENDING", text(j, R.id.lotto_million));
+        assertEquals(View.GONE, j.findViewById(R.id.lotto_amount).getVisibility());
+        // Both edits come after start(), so only the refresh can bring them to the screens.
+        game("Lotto").addProperty("NextJackpotNum", 7000000);
+        drawn("Lotto", "06", "14", "23", "32", "41", "48");
+        SwipeRefreshLayout spinner = j.findViewById(R.id.jackpots_refresh);
+        pull(spinner);
+        waitFor(() -> !spinner.isRefreshing());
+        // 7000000 is expected as "7", the figure in millions, followed by its unit word, and the
+        // amount hidden for PENDING must be shown again.
+        assertEquals("7 MILLION", text(j, R.id.lotto_amount) + " " + text(j, R.id.lotto_million));
+        assertTrue(j.findViewById(R.id.lotto_amount).isShown());
+        assertEquals("06 14 23 32 41 48", balls(numbers(home), "lotto_number_", 6));
+
+        View news = open(home, "lotto", "LOTTO");
+        assertEquals("7 MILLION", text(news, R.id.game_amount) + " " + text(news, R.id.game_million));
+        assertTrue(news.findViewById(R.id.game_amount).isShown());
+        assertFalse("PENDING".equals(text(news, R.id.game_jackpot_label)));
+        assertEquals("06 14 23 32 41 48", balls(news, "game_number_", 6));
+        drawings(home, "06 14 23 32 41 48", "How to Play Lotto");
+    }
+
     @Test
     public void winningNumbersWithDoublePlayAndMultipliersAndScanOpensScanner() {
+        // Lotto's latest draw is set before launch, so its row must show exactly these numbers.
+        drawn("Lotto", "05", "13", "22", "31", "40", "47");
         BaseActivity home = start();
         View n = numbers(home);
         assertEquals("04 18 27 33 61 09", balls(n, "powerball_number_", 6));
@@ -103,6 +138,9 @@
         assertEquals("MEGAPLIER 3X", text(n, R.id.mega_millions_multiplier));
         assertEquals("4 0 7", balls(n, "daily_game_number_", 3));
         assertEquals("02 05 11", balls(n, "daily_keno_number_", 3));
+        assertEquals("03 12 19 27 38", balls(n, "hit5_number_", 5));
+        assertEquals("02 09 15 22", balls(n, "match4_number_", 4));
+        assertEquals("05 13 22 31 40 47", balls(n, "lotto_number_", 6));
 
         // With camera permission already granted, the click is expected to start
         // TicketScannerActivity for a result and to set the current page to the scanner landing.
@@ -120,6 +158,10 @@
         game("Match 4").addProperty("isActive", false);
         draw("Pick 3").add("Numbers", new JsonArray());
         BaseActivity home = start();
+        // On first load the inactive Match 4 must be missing from both pages, so that the rows
+        // shown after the refresh are the refresh's doing.
+        assertEquals(View.GONE, jackpots(home).findViewById(R.id.jackpots_match4_row).getVisibility());
+        assertEquals(View.GONE, numbers(home).findViewById(R.id.numbers_match4_row).getVisibility());
         // These edits come after start(), so the screens can only show them once a refresh has
         // reloaded the data.
         game("Powerball").addProperty("NextJackpotNum", 300000000);
@@ -218,6 +260,36 @@
         }
     }
 
+    /**
+     * The games the test above leaves out: Mega Millions with its Megaplier, Lotto with a draw set
+     * before launch, and Match 4. Each opens from its jackpots row, and its latest numbers must
+     * match on the news page and in the newest past drawing.
+     */
+    @Test
+    public void gameDetailsOfMegaMillionsLottoAndMatch4ShowTheirLatestDraw() {
+        drawn("Lotto", "05", "13", "22", "31", "40", "47");
+        BaseActivity home = start();
+        View news = open(home, "mega_millions", "MEGA MILLIONS");
+        assertEquals("1.2 BILLION", text(news, R.id.game_amount) + " " + text(news, R.id.game_million));
+        assertTrue(news.findViewById(R.id.game_jackpot_group).isShown());
+        assertEquals("08 21 36 52 67 11", balls(news, "game_number_", 6));
+        assertEquals("MEGAPLIER 3X", text(news, R.id.game_multiplier).trim());
+        drawings(home, "08 21 36 52 67 11", "How to Play Mega Millions");
+
+        click(bar(home), R.id.back_button);
+        assertEquals(NavigationEvent.Page.HOME_LANDING, DataManager.INSTANCE.getCurrentPage());
+        news = open(home, "lotto", "LOTTO");
+        assertTrue(news.findViewById(R.id.game_jackpot_group).isShown());
+        assertEquals("05 13 22 31 40 47", balls(news, "game_number_", 6));
+        drawings(home, "05 13 22 31 40 47", "How to Play Lotto");
+
+        click(bar(home), R.id.back_button);
+        assertEquals(NavigationEvent.Page.HOME_LANDING, DataManager.INSTANCE.getCurrentPage());
+        news = open(home, "match4", "MATCH 4");
+        assertEquals("02 09 15 22", balls(news, "game_number_", 4));
+        drawings(home, "02 09 15 22", "How to Play Match 4");
+    }
+
     @Test
     public void scratchTabsListOnlyTheirPriceAndTileOpensDetailsAndImages() {
         // A featured $5 game (id 107) is added to the server's scratch list before launch, so it
@@ -338,6 +410,37 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(spinner)).onRefresh();
     }
+
+    /** Replaces the Numbers of the game's latest draw with the given values, as strings. */
+    private static void drawn(String name, String... values) {
+        JsonArray numbers = new JsonArray();
+        for (String v : values) numbers.add(v);
+        draw(name).add("Numbers", numbers);
+    }
+
+    /**
+     * Opens a game's details from its row on home's jackpots page, checks the title bar and returns
+     * the news page. The caller reads the news page before the details buttons are clicked.
+     */
+    private View open(BaseActivity home, String stem, String title) {
+        click(jackpots(home), id("jackpots_" + stem + "_row"));
+        assertEquals(title, text(bar(home), R.id.game_title));
+        return frag(home, GameNewsFragment.class).getView();
+    }
+
+    /**
+     * Shows how to play and then the past drawings of the open game. There must be three
+     * drawings, and the newest must hold the given numbers.
+     */
+    private void drawings(BaseActivity home, String numbers, String howTo) {
+        View details = frag(home, GameContentFragment.class).getView();
+        click(details, R.id.how_to_play_button);
+        assertTrue(howTo, texts(home).contains(howTo));
+        click(details, R.id.past_drawings_button);
+        ViewGroup past = frag(home, GameHistoryFragment.class).getView().findViewById(R.id.history_container);
+        assertEquals(3, past.getChildCount());
+        assertEquals(numbers, balls(past.getChildAt(0), "game_number_", numbers.split(" ").length));
+    }
 }
 
 /** Shared steps of the home and navigation tests; restores the server's data after each test. */
